The page-view tests leave two gestures unchecked. A double tap is tested only in the claim, whose description asks for zoom by double tap. Nothing pins down the contract, which does not ask for it: there, two quick taps should stay two plain taps and leave the scale alone. In the paged report the tests only swipe forward. A swipe the other way should turn back a page and do nothing on the first page. A tap should still open the component once the user has come back to a page. Cover both gestures so that a regression in either one shows up.

The test class drives the report screen through the frame. It covers a drag with a glide, a pinch, a tap on and beside a component, and a double tap in the claim document. It also covers a tap on the third page of a paged report in a host's viewer. The class comment says a double tap zooms "where the report asks for it". Only the case where the report asks is tested. The other half of that sentence is an unchecked promise.

The contract is the natural document for the missing case. The tap test already shows that, in the contract, a single tap goes to the engine at once. It reads `nativeOnSingleTap` right after the stroke, with no idle and no wait for a possible second tap. So in the contract the page view evidently does not hold a tap back to see whether a double tap follows.

What a double tap there should give follows from that. The zoom scale stays at the fit and the scroll position stays where it was. The engine gets two single taps at the same point and no double tap. The `doubleTap` helper already exists: a stroke, a 100 ms sleep, a second stroke, then idle. I reuse it instead of writing a second timing, so both documents get exactly the same pair of taps.

Take the example input 250, 250 in the contract. The tap test records a single tap as `[[250.0, 250.0]]`. Two calls should therefore read `[[250.0, 250.0], [250.0, 250.0]]`, and `nativeOnDoubleTap` should have no calls. For the scroll I assert that X and Y are both 0. The drag test reaches a position of at least 149.5 after a 150 px drag, which suggests the contract opens at the top. Compare the claim: the same helper at 250, 200 there gives twice the fit scale and a scroll position of 250, 200. That contrast is exactly what the new case pins down.

I considered putting the contract case inside the existing double-tap test. That test is about the claim and opens the claim first, and `open` clears the recorded engine calls. A separate test with its own `open(CONTRACT)` keeps each test about one document and one promise. It also keeps the failure message pointing at the right one.

The paged report is the second gap. The only paged test swipes forward twice, with a six-point stroke from x 280 to x 30 at y 200 followed by `Screen.settle(pager)`. It then checks `getCurrentItem()` is 2 and taps the remark. Turning back is never exercised, and neither is the first page's edge. A pager that wrongly flipped forward on a rightward swipe, or that wrapped or moved past page 0, would pass every test here today.

The loop body is the forward swipe, and a backward swipe is the same stroke reversed. So I give the class a small helper that takes the host, the pager and a direction. It strokes the frame one way or the other and then settles the pager. The existing test then turns forward twice through the helper. Its stroke and settle calls stay exactly as they are now, so the case does not loosen at all. The new test uses the same helper both ways.

The helper takes the `HostViewer` rather than a view. The existing code passes `host.frame` to `Screen.stroke` and reads it as the pager's parent. Taking the host keeps me from guessing the frame's declared type or adding a view import just for the parameter. It also stays static, as `turn(host, pager, forward)`, since it uses no instance state.

The new paged test begins on page 0 and swipes backward first. The current item must stay 0: there is no earlier page to go to. It then turns forward twice to reach 2 and back once to reach 1. This checks that a backward swipe moves exactly one page and does not reset the pager to the start.

It then goes forward once more to 2 and taps the remark. The editor must still show, so a page that was left and re-entered still takes taps on its components. Coming back to a page is where stale component positions would most likely show up. I stop at the editor being shown. Entering text and the value reaching the viewer are already covered by the existing paged test.

For edge cases, the backward stroke starts at x 30. That is near the frame's left side, but the forward stroke already ends there and nothing in the existing test treats that spot specially. Each turn settles the pager before the next stroke, so the swipes cannot run into a running scroll. The host is closed in a `finally`, as in the existing paged test, so a failing assertion does not leave the viewer open for the next test. The `glideEnds` teardown only looks at `page`, which stays null in the paged tests, so nothing there needs to change.

The class comment lists the gestures the class covers, and it needs two additions. One: in a report that does not ask for zoom by double tap, two quick taps stay two taps. Two: in a paged report a swipe turns to a later page and back. No production code, helper in `Screen`, or call in `Engine` changes. The tests only use calls that the class already makes in the same way, plus the new private helper.

@@ -24,9 +24,9 @@
 /**
  * The page view in the app's report screen, whose pages stand one under the other: a drag
  * pans them, a quick one glides on, two fingers zoom, a double tap zooms where the report asks for
- * it, a tap opens the component under it, also on a later page of a paged report (a host's
- * viewer). Through OZViewerActivity following a portal link and the engine stand-in; the fingers
- * go to the frame.
+ * it (elsewhere two quick taps stay two taps), a tap opens the component under it, also on a later
+ * page of a paged report (a host's viewer), which a swipe turns forward and back. Through
+ * OZViewerActivity following a portal link and the engine stand-in; the fingers go to the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OZPageViewTest {
@@ -101,6 +101,20 @@
 		assertEquals("[[true]]", args("OZInputComponent.nativeOnFocus").toString());
 		assertEquals(name, Engine.calls("OZInputComponent.nativeOnFocus").get(0).self);
 		assertTrue(((oz.client.shape.ui.ICEditWnd) name).editText.isShown());
+	}
+
+	@Test
+	public void b12InAReportThatDoesNotAskForItTwoQuickTapsStayTwoTapsAndTheScaleStays() throws Exception {
+		// The contract's description does not ask for zoom by double tap.
+		open(CONTRACT);
+		float fit = page.getZoomScale();
+		doubleTap(250, 250);
+		assertEquals(fit, page.getZoomScale(), 0);
+		assertEquals(0, page.getScrollPositionX(), 0);
+		assertEquals(0, page.getScrollPositionY(), 0);
+		// Each tap goes to the engine as it comes; no double tap does.
+		assertEquals("[[250.0, 250.0], [250.0, 250.0]]", args("OZPageView.nativeOnSingleTap").toString());
+		assertTrue(Engine.calls("OZPageView.nativeOnDoubleTap").isEmpty());
 	}
 
 	@Test
@@ -137,15 +151,22 @@
 		Screen.idle();
 	}
 
+	/** A quick swipe across the host's frame, to the next page or back to the one before, settled. */
+	private static void turn(HostViewer host, AViewPager pager, boolean forward) {
+		if (forward)
+			Screen.stroke(host.frame, 280, 200, 230, 200, 180, 200, 130, 200, 80, 200, 30, 200);
+		else
+			Screen.stroke(host.frame, 30, 200, 80, 200, 130, 200, 180, 200, 230, 200, 280, 200);
+		Screen.settle(pager);
+	}
+
 	@Test
 	public void b12InAPagedReportATapOpensTheComponentUnderItOnTheThirdPage() throws Exception {
 		HostViewer host = new HostViewer("survey", "\ntoolbar.all=false");
 		try {
 			AViewPager pager = (AViewPager) host.frame.getChildAt(0);
-			for (int i = 0; i < 2; i++) {
-				Screen.stroke(host.frame, 280, 200, 230, 200, 180, 200, 130, 200, 80, 200, 30, 200);
-				Screen.settle(pager);
-			}
+			for (int i = 0; i < 2; i++)
+				turn(host, pager, true);
 			assertEquals(2, pager.getCurrentItem());
 			ICEditWnd remark = Screen.comp(host.activity, "remark");
 			Screen.stroke(host.frame, remark.getCompRect().centerX(), remark.getCompRect().centerY());
@@ -159,4 +180,30 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void b12InAPagedReportASwipeTheOtherWayTurnsBackAPageAndTheFirstPageStaysFirst() throws Exception {
+		HostViewer host = new HostViewer("survey", "\ntoolbar.all=false");
+		try {
+			AViewPager pager = (AViewPager) host.frame.getChildAt(0);
+			// Nothing lies before the first page.
+			turn(host, pager, false);
+			assertEquals(0, pager.getCurrentItem());
+			turn(host, pager, true);
+			turn(host, pager, true);
+			assertEquals(2, pager.getCurrentItem());
+			// Back one page only, not to the start.
+			turn(host, pager, false);
+			assertEquals(1, pager.getCurrentItem());
+			// A page come back to still opens the component under a tap.
+			turn(host, pager, true);
+			assertEquals(2, pager.getCurrentItem());
+			ICEditWnd remark = Screen.comp(host.activity, "remark");
+			Screen.stroke(host.frame, remark.getCompRect().centerX(), remark.getCompRect().centerY());
+			Screen.idle();
+			assertTrue(remark.editText.isShown());
+		} finally {
+			host.close();
+		}
+	}
 }
